While a test answer is being handed in or given up, nothing stops a second submit or give-up for the same answer. A double tap sends the request twice, and a submit and a give-up can race, so a success can be followed by a failure message. A status read begun earlier can also arrive late and put the old state back on screen. Allow one such action per answer at a time, telling the user when another is refused, and never show a status read that a finished action has overtaken. Retrying after a failure must still work.

Submitting and giving up both end the running test, yet the binder treats them as unrelated calls. Each one checks that the answer id and the delegate are present and then subscribes straight away. Nothing records that a request for that answer is already on its way. The view delegate calls both with the id of its current group, so two quick taps, or a submit followed at once by a give-up, put two competing requests on the wire for the same answer.

Take answer "a1" and two quick calls to submitAnswer. Under the present lines submitTestAnswer goes out twice. If the server accepts the first and rejects the second with an empty message, the delegate gets onAnswerSubmitted and then prints "提交答案失败，请稍后重试", which tells the user the opposite of what happened. With the new lines the first call puts "a1" into a set of pending answers. The second finds it there, prints "操作处理中，请稍候" and sends nothing. A giveUpTest for "a1" in the same window gets the same reply, because both methods use the one set.

I use a set of ids rather than a single boolean because the methods take the answer id as a parameter. An action on "a1" is no reason to refuse one on "a2", which goes through today and should keep doing so. Set.add also does the check and the registration in one step, and its false return is exactly the refusal case. I prefer a short message to silence here: someone who taps give-up while a submit is running would otherwise see the tap do nothing and not know why.

The id has to leave the set on both outcomes. The failure callback removes it before printing, so a retry after a failure is sent as before and the failure texts stay as they are. The success callback removes it before calling the delegate, so anything the delegate starts from there does not run into a stale entry. Release clears the set after dispose, since disposed calls probably never reach either callback and would otherwise leave their ids blocked if the binder were used again.

The status read has a related problem. loadAnswer shows whatever group comes back, however long it took. Suppose a read for "a1" starts, a give-up then succeeds and the delegate receives the new group, and only then does the read return with the group from before. Today updateGroup puts that old group back and refreshAnswerTips follows it. I keep a counter that grows whenever a submit or give-up succeeds, and the read remembers its value at the start. If it was 0 then and is 1 when the response arrives, the response is not shown and the state is read again.

Reading again is better than just dropping the response, because the delegate may still depend on that read for its group, and a fresh read gives it the state after the action. It cannot loop by itself, since a further round needs another action to succeed in the meantime. A failed action leaves the counter alone, so a read that overlaps one is shown as now. The counter covers the whole binder and not one answer, so at worst finishing "a1" costs a read of "a2" one extra request; I accept that for the simpler state. All of this relies on callbacks arriving on the main thread, which is probably the case since they touch the view directly, but it is worth checking.

Tests should pin down that two submits in a row send one request and print the waiting message once, that a give-up during a submit is refused, and that an action on another id is not. They should also show that a submit after a failure is sent again, and that a read overtaken by a successful action leads to a second read with only the second group reaching updateGroup. With no overlap, the delegate calls should be the same as today.

@@ -9,10 +9,18 @@
 import com.zero.xbzx.common.okhttp.RetrofitHelper;
 import com.zero.xbzx.module.chatbase.page.view.AbilityEvaluationViewDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 能力测试：查询答题状态、提交答案、放弃测试
  */
 public class AbilityEvaluationDataBinder extends BaseDataBinder<AbilityEvaluationViewDelegate, UserChatApi> {
+
+    /** Answers with a submit or give-up still on its way; each may have only one at a time. */
+    private final Set<String> pendingAnswers = new HashSet<>();
+    /** Grows with every submit or give-up that succeeds, so that older state reads can be told apart. */
+    private int finishedCount;
 
     @Override
     protected UserChatApi createApi() {
@@ -26,7 +34,13 @@
         if (TextUtils.isEmpty(answerId) || delegate == null) {
             return;
         }
+        int countAtStart = finishedCount;
         subscribe(api.getNowGroupInfo(answerId), response -> {
+            if (countAtStart != finishedCount) {
+                // a test was handed in or given up meanwhile, this state may be outdated: read it again
+                loadAnswer(answerId, delegate);
+                return;
+            }
             AoGroup group = response.getResult();
             if (group != null) {
                 delegate.updateGroup(group);
@@ -42,9 +56,18 @@
         if (TextUtils.isEmpty(answerId) || delegate == null) {
             return;
         }
-        subscribe(RetrofitHelper.create(TeacherAnswerApi.class).submitTestAnswer(answerId),
-                response -> delegate.onAnswerSubmitted(),
-                (message, code) -> delegate.printMessage(TextUtils.isEmpty(message) ? "提交答案失败，请稍后重试" : message));
+        if (!pendingAnswers.add(answerId)) {
+            delegate.printMessage("操作处理中，请稍候");
+            return;
+        }
+        subscribe(RetrofitHelper.create(TeacherAnswerApi.class).submitTestAnswer(answerId), response -> {
+            pendingAnswers.remove(answerId);
+            finishedCount++;
+            delegate.onAnswerSubmitted();
+        }, (message, code) -> {
+            pendingAnswers.remove(answerId);
+            delegate.printMessage(TextUtils.isEmpty(message) ? "提交答案失败，请稍后重试" : message);
+        });
     }
 
     /**
@@ -54,12 +77,22 @@
         if (TextUtils.isEmpty(answerId) || delegate == null) {
             return;
         }
-        subscribe(api.giveUpQuestionResume(answerId),
-                response -> delegate.onTestGivenUp(response.getResult()),
-                (message, code) -> delegate.printMessage(TextUtils.isEmpty(message) ? "放弃测试失败，请稍后重试" : message));
+        if (!pendingAnswers.add(answerId)) {
+            delegate.printMessage("操作处理中，请稍候");
+            return;
+        }
+        subscribe(api.giveUpQuestionResume(answerId), response -> {
+            pendingAnswers.remove(answerId);
+            finishedCount++;
+            delegate.onTestGivenUp(response.getResult());
+        }, (message, code) -> {
+            pendingAnswers.remove(answerId);
+            delegate.printMessage(TextUtils.isEmpty(message) ? "放弃测试失败，请稍后重试" : message);
+        });
     }
 
     public void release() {
         dispose();
+        pendingAnswers.clear();
     }
 }
